When a synchronous request in HttpUtils fails, the only trace is a bare `printStackTrace()` on stderr, and the method returns null. The output does not say which URL was called or which helper was used. It also leaves out the tag, how long the call took before failing, and what was sent. With several requests in flight, the failures cannot be told apart or matched to a caller.

Failures should be reported through the standard logging system, at warning level, with that context and the exception attached. The null return values must stay exactly as they are.

Each of the four synchronous helpers, `getString`, `getStream`, `getStringWithHeaders` and `postString`, has the same shape. It calls `HttpFacade`, catches `IOException`, calls `e.printStackTrace()` and returns null. Callers only ever see null, so the stack trace is the whole diagnostic story. That trace holds the exception type and message, for example a timeout or a refused connection. It does not hold the arguments that made the call.

The URL, the tag, which helper was used and whether a body or form was sent are all in scope inside the catch block. They are simply dropped. The trace also goes straight to stderr. Nothing can filter it, raise or lower its level, or route it elsewhere, and it carries no timestamp or logger name.

Logging is this file's own concern. It is the single funnel every synchronous call passes through before the caller loses the exception, so this is the right place to record the failure. I will use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so there is no new dependency, and the file currently imports no logging framework I could reuse. The failure is logged at `Level.WARNING` with the exception passed as the throwable, so the full stack trace is kept.

Rather than repeat the message-building code four times, I will add one private helper, `logFailure`. It takes the method label, URL, tag, an optional detail string, the start time and the exception.

I also want to know how long a call ran before it failed. That separates a fast connection refusal from a read timeout, which an `IOException` message does not always make obvious. Each method will capture `System.nanoTime()` just before its `try`. The helper will turn the difference into whole milliseconds by dividing by 1_000_000. A monotonic clock is the right choice here, because wall-clock time could jump during a long request.

The detail string differs per method, because each sends different things:
- Both GET helpers report the header count.
- The form POST also reports the number of form parameters.
- The string POST reports the body length in characters.

I will deliberately not log header values, parameter values or the body itself. Counts and sizes are enough to tell requests apart and to spot an empty or oversized payload. Dumping contents would bloat the log and could copy credentials into it.

Headers may be null, because the short overloads pass null. A small `sizeOf` helper will return 0 for a null map. The body may also be null, so its length is guarded the same way. The tag is often null as well, and concatenation simply prints "null" there, which is readable. The label for `getStream` will be "GET(stream)" so it can be told apart from `getString` for the same URL.

An example makes the difference concrete. Suppose `getString(u)` is called with no headers or tag, and the server does not answer until the read times out after about 10 seconds. Today the method returns null and stderr shows only a `SocketTimeoutException` trace. With the change it still returns null, and the log shows one warning: "HTTP GET 请求失败 url=u, tag=null, 耗时=10000ms, headers=0, 异常=SocketTimeoutException: timeout", followed by the trace.

A second example: suppose `postString(u, null, "{}", "sync")` fails because the connection is refused. It now logs a method of POST, tag=sync, a short elapsed time, headers=0 and body长度=2, and it still returns null.

Some things deliberately stay the same. The return values, the exceptions that are swallowed and the order of calls are unchanged. The only visible difference is where the diagnostic goes: it moves from stderr to the logging system at WARNING. The message text follows the file's habit of Chinese comments. The `cancelCalls` method and the asynchronous methods are left alone. They have no catch block here, and their errors reach the caller's `Callback` directly, so there is nothing swallowed to report.

A test should install a handler on the `HttpUtils` logger and check three things:
- A failing request still returns null.
- Exactly one WARNING record is published, and it carries the thrown `IOException`.
- The message contains the URL, the tag and the right count or length, for both the null-map overloads and the full overloads.

@@ -5,19 +5,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP 工具类 - 提供简便的接口
  */
 public class HttpUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
+    /**
+     * 记录同步请求失败的上下文信息(方法、URL、tag、耗时、附加信息),便于排查问题
+     */
+    private static void logFailure(String method, String url, String tag, String detail,
+                                   long startNanos, IOException e) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(method).append(" 请求失败")
+          .append(" url=").append(url)
+          .append(", tag=").append(tag)
+          .append(", 耗时=").append(elapsedMs).append("ms");
+        if (detail != null) {
+            sb.append(", ").append(detail);
+        }
+        sb.append(", 异常=").append(e.getClass().getSimpleName())
+          .append(": ").append(e.getMessage());
+        LOGGER.log(Level.WARNING, sb.toString(), e);
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
     // ==================== GET 请求 ====================
 
     public static String getString(String url, Map<String, String> headers, String tag) {
+        long start = System.nanoTime();
         try {
             return HttpFacade.getString(url, headers, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("GET", url, tag, "headers=" + sizeOf(headers), start, e);
             return null;
         }
     }
@@ -27,10 +55,11 @@
     }
 
     public static InputStream getStream(String url, Map<String, String> headers, String tag) {
+        long start = System.nanoTime();
         try {
             return HttpFacade.getStream(url, headers, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("GET(stream)", url, tag, "headers=" + sizeOf(headers), start, e);
             return null;
         }
     }
@@ -43,10 +72,12 @@
 
     public static String getStringWithHeaders(String url, Map<String, String> headers,
                                                 Map<String, String> formParams, String tag) {
+        long start = System.nanoTime();
         try {
             return HttpFacade.postStringWithHeaders(url, headers, formParams, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("POST(form)", url, tag,
+                    "headers=" + sizeOf(headers) + ", 表单参数数=" + sizeOf(formParams), start, e);
             return null;
         }
     }
@@ -57,10 +88,12 @@
 
     // ==================== POST 字符串请求 ====================
     public static String postString(String url, Map<String, String> headers, String body, String tag) {
+        long start = System.nanoTime();
         try {
             return HttpFacade.postString(url, headers, body, tag);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("POST", url, tag,
+                    "headers=" + sizeOf(headers) + ", body长度=" + (body == null ? 0 : body.length()), start, e);
             return null;
         }
     }
